Reading the average session time and the total time of an analytics entry costs a full text-to-number conversion on every call, even when the text has not changed since the last read. For the average, that is floating-point parsing just to throw the fraction away. These two figures are read each time the analytics cards are filled, so make both cheap to read, repeated reads above all. Results must stay exactly as they are, including 0 for a missing average, and bad text must still fail on reading, not on setting.

The two numeric getters do their work from scratch each time. getavgSessionTime runs Double.parseDouble over the stored text and casts the result to int, and gettotalTime runs Integer.parseInt over its text. Neither keeps what it finds, although the text can only change through its setter. The analytics screen reads both figures when it fills its cards, so showing the same entry again repeats conversions whose answer is already settled.

The average is the more wasteful of the two. Floating-point parsing has to find the nearest double for the whole decimal, and the cast then drops everything after the point. For ordinary text such as "12.9" the answer is simply the digits before the point. So I see two costs: repeating the conversion on later reads, and doing a heavier conversion than needed on the first one.

The obvious way to remove the repetition is to convert in the setters and store an int. I rule that out because the setters accept anything today, and bad text only surfaces when a numeric getter parses it. Converting early would move a NumberFormatException into whatever code fills the entry, probably the code that reads the server response, and one bad figure could then spoil the loading of a whole class. Conversion therefore stays in the getters, on the first read after a set, with the result kept beside the text.

I keep each result in an Integer that is null until the text has been parsed, and each setter puts it back to null. A primitive with a separate flag would avoid the box, but entries are probably filled on one thread and read on another, and two readers could then see the flag before the value. With a single reference copied into a local, a reader finds either nothing, in which case it parses, or a complete Integer. The box is created at most once per set in ordinary use, which is far less than a parse per read.

What this does not cover is a setter running at the same moment as a getter on the same entry. The getter could parse the old text and store its result after the setter has cleared the field, and the old figure would then stay until the next set. Today such a race gives at most one outdated read. I accept that, because an entry that is being changed while it is displayed already has no guarantees, and a lock on every read would work against the purpose. Whether anything refills an entry already on screen still has to be checked.

The new fields are marked transient. They are derived from the text, and if some mapper or serializer that walks fields ever handles this class, it should keep seeing only the strings. An entry whose text was filled in that way without the setter would start with a null result and parse normally on first read.

For the first read of the average I add a small helper that collects the digits before the point directly when the text is plain digits with at most one point. A sign, an exponent, surrounding blanks, a leading point, a second point or any letter sends the text to the same Double.parseDouble and cast as today. That keeps every unusual form either accepted or rejected by the same code, with the same exception.

The shortcut needs limits, because parsing to a double rounds before the cast truncates. Text of "12." followed by twenty nines gives 13 today, since the nearest double is 13.0, while reading the digits before the point would give 12. Up to 15 significant digits, distinct decimals map to distinct doubles, so a value below 13 stays below 13. I cap the text at 16 characters, which is 15 digits and the point, and the whole part at 9 digits, which always fits an int. Longer text takes the old route, including whole numbers so large that the cast pins them to the largest int.

Taking "12.9" through both versions: today each read parses 12.9 as a double and casts it to 12. With the change, the first read finds the point at index 2, checks that the other characters are digits, builds 12 and stores it, and the next read returns the stored 12 without touching the text. For "-0.5", the minus sign sends the first read to parseDouble, the cast gives 0 as now, and that 0 is kept as well.

For the total time I leave Integer.parseInt alone and only keep its result. It is already an integer parse, and its strictness is part of the behaviour: "45" gives 45, while "45.0" throws. Sharing the helper would quietly accept "45.0", which is a different result and not what is wanted here. A total that was never set also keeps throwing NumberFormatException, because the assignment to the stored result is never reached, and so every later read throws again rather than returning something stale.

A missing average still gives 0. That 0 is stored like any other answer, which is safe because setting real text clears it. The comment at the top of the file says when conversion happens, so it needs to mention that the result is kept; its statement that the setters neither check nor convert stays true, as they only drop a stored number.

Tests should pin the results rather than the speed. For the average: null should give 0, "12", "12.", "12.9", "-0.5", ".5", "1e2", the twenty-nines case and a ten-digit whole number should all match what parseDouble plus the cast gives, while "", "abc" and "1.2.3" should throw on every read and never on set. For both figures, a read, a set to new text and a second read must return the new number. The total also needs "45.0" and the never-set case, each read twice, to show that a failure is not remembered as a value.

@@ -1,9 +1,10 @@
 /*
  * Holds reading figures for a class or for one student, as the text they arrive in; a class holds
  * its students as nested entries of the same type. Only getavgSessionTime and gettotalTime turn
- * their text into numbers. Every other getter returns the raw string, which is null when never
- * set. The setters neither check nor convert anything, so bad text only shows up when one of the
- * two numeric getters parses it.
+ * their text into numbers; they do so on the first read after a set and keep the result for later
+ * reads. Every other getter returns the raw string, which is null when never set. The setters
+ * neither check nor convert anything, so bad text only shows up when one of the two numeric
+ * getters parses it.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -14,6 +15,16 @@
  * in getUserColl.
  */
 public class AnalyticsDataVo {
+    /**
+     * Most digits before the point that truncateToInt reads itself; nine always fit an int.
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
+    /**
+     * Longest text truncateToInt reads itself: 15 digits and a point. Up to 15 digits a double
+     * never rounds up to the next whole number, so cutting the text gives what the cast gives.
+     */
+    private static final int MAX_PLAIN_LENGTH = 16;
+
     private String name;
     private String ID;
     /**
@@ -31,6 +42,10 @@
     private ArrayList<AnalyticsDataVo> userColl;
     private String avgPageReadPerSession;
     private String avgSessionTime;
+    /**
+     * The number avgSessionTime stands for; null until getavgSessionTime has worked it out.
+     */
+    private transient Integer avgSessionTimeValue;
     private String bookAssigned;
     private String bookOpened;
     private String highLightCreated;
@@ -42,6 +57,10 @@
     private String resourcesViewed;
     private String totalSession;
     private String totalTime;
+    /**
+     * The number totalTime stands for; null until gettotalTime has parsed it.
+     */
+    private transient Integer totalTimeValue;
 
     public String getName() {
         return name;
@@ -94,14 +113,48 @@
 
     /** As a number, for the analytics cards. */
     public int getavgSessionTime() {
-        // Null counts as 0. Any other text is parsed as a double and the int cast truncates toward
-        // zero, so "12.9" gives 12 and "-0.5" gives 0. Text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        return avgSessionTime == null ? 0 : (int) Double.parseDouble(avgSessionTime);
+        Integer value = avgSessionTimeValue;
+        if (value == null) {
+            // Null counts as 0. Any other text is truncated toward zero, so "12.9" gives 12 and
+            // "-0.5" gives 0. Text that is not a number throws NumberFormatException on every
+            // read, as nothing is kept then.
+            value = avgSessionTime == null ? 0 : truncateToInt(avgSessionTime);
+            avgSessionTimeValue = value;
+        }
+        return value;
     }
 
     public void setavgSessionTime(String avgSessionTime) {
         this.avgSessionTime = avgSessionTime;
+        avgSessionTimeValue = null;
+    }
+
+    /**
+     * Gives what parsing the text as a double and casting to int gives, but reads short plain
+     * decimals such as "12" or "12.9" straight from their digits.
+     */
+    private static int truncateToInt(String text) {
+        int length = text.length();
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? length : point;
+        if (wholeEnd == 0 || wholeEnd > MAX_WHOLE_DIGITS || length > MAX_PLAIN_LENGTH) {
+            return (int) Double.parseDouble(text);
+        }
+        int whole = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == point) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, exponents, blanks and bad text are left to parseDouble.
+                return (int) Double.parseDouble(text);
+            }
+            if (i < wholeEnd) {
+                whole = whole * 10 + (c - '0');
+            }
+        }
+        return whole;
     }
 
     public String getbookAssigned() {
@@ -186,12 +239,18 @@
 
     /** As a number, for the analytics cards. */
     public int gettotalTime() {
-        // Integer.parseInt accepts only whole-number text: "45" gives 45, while "45.0", other text
-        // or a totalTime never set throws NumberFormatException.
-        return Integer.parseInt(totalTime);
+        Integer value = totalTimeValue;
+        if (value == null) {
+            // Integer.parseInt accepts only whole-number text: "45" gives 45, while "45.0", other
+            // text or a totalTime never set throws NumberFormatException on every read.
+            value = Integer.parseInt(totalTime);
+            totalTimeValue = value;
+        }
+        return value;
     }
 
     public void settotalTime(String totalTime) {
         this.totalTime = totalTime;
+        totalTimeValue = null;
     }
 }
